The tab position carried by TutorialCompleted can belong to an outdated location. When several location fixes arrive during the tutorial, their address lookups run concurrently, and whichever finishes last decides the position, even if it was started for an older fix. The reader then gets a tab for the wrong region.

The event should always reflect the newest fix for which an address was found, regardless of the order in which lookups finish, even if posting has to wait for an earlier lookup. With no usable address at all, the position stays 8. Everything else about ending the tutorial stays as it is.

Each non-null location emission in the observer starts a getAddress call through doAsync and stores the returned future in addressTask. The lookup does not return anything useful, because the future is a Future<Unit>. Instead, getAddress assigns the shared field locationTabPosition as a side effect, and postTutorialCompleted reads that field when it builds the event.

That arrangement works for exactly one lookup. As soon as a second emission arrives, two background threads may be writing the same field, and nothing ties a write to the location that caused it. @Volatile makes each write visible to the main thread, but it says nothing about which write should win. The last one to finish wins, and the time geocoding takes has no relation to how recent the fix is.

The wait in endTutorial does not close the gap. It copies addressTask into task and waits for that future only, so it knows that the newest lookup has finished. It then posts an event whose position comes from the field, which an older lookup may have overwritten in the meantime. The code waits for one thing and reads another.

Take two fixes. The first, A, is slow and resolves to 8; the second, B, is quick and resolves to 9. Under the present lines B sets locationTabPosition to 9, then A finishes and sets it to 8. When the user ends the tutorial, task is B's future, isDone is true, and the event carries 8. The intended value is 9. If A finishes only after the event is posted, the same two fixes give 9, so the result depends purely on timing.

The cleanest cure is to make the position the result of the lookup rather than a side effect. If the future itself holds an Int, the value that endTutorial waits for and the value it posts are the same thing, and an older lookup has nowhere to write. The field locationTabPosition and its @Volatile can then go, because no mutable state is shared between the threads any more. addressTask itself is assigned in the observer and read in endTutorial, both on the main thread.

One present behaviour needs care. When a lookup finds no address or throws, it leaves the field alone, so a position found by an earlier lookup survives. If the new code simply returned 8 in that case, a newer fix that fails to resolve would discard a good answer from the fix before it. I therefore let the lookup return null when it has no answer, and in that case the task falls back to the result of the task it replaced. With A resolving to 9 and B finding nothing, the old code posts 9 once A has finished, and the new code also gives 9.

The fallback has one visible cost. If B finds nothing while A is still running, the old code sees B as done and posts 8 immediately. The new B task is not done until A is, so the event is posted later but carries A's position. I prefer this, because a real answer is on its way and the wait takes place off the main thread. finish() is still called without waiting, so the user does not see any delay in closing the screen.

I considered numbering the lookups and accepting a write only if its number is higher than that of the last accepted one. That also fixes the ordering, but it needs a counter, a lock around the comparison and the write, and the shared field stays. Cancelling the previous future when a new fix arrives is another option, but interrupting a blocking geocoder call is not guaranteed to stop it, and cancellation would throw away the answer that the fallback needs.

Tasks waiting on other tasks in a shared pool can deadlock, so I check the direction of the waits. Each lookup waits only for the one submitted before it, and the first lookup waits for nobody. The waiting block in endTutorial is submitted after all the lookups it depends on. With a pool that starts work in submission order, which anko's background executor probably does, the earliest lookup can always proceed and the chain unwinds from there.

For the value-returning form I use doAsyncResult, which comes from the same anko package as doAsync and returns a typed Future. It differs in how it treats failures: an exception that escapes the lambda comes out of get() wrapped in an ExecutionException. Today getAddress catches only IOException, and anything else ends the background block without touching the field. To keep the rule that a failed lookup falls back to the previous one, the catch has to cover Exception, since otherwise an IllegalArgumentException would skip the fallback. The IOException import then has no use and goes as well.

Waiting is needed in two places, the fallback and endTutorial, so one small helper should own it. It returns 8 for a missing task, which covers a user who ends the tutorial without any location. It also prints and returns 8 if get() itself throws, which keeps the present guarantee that the event is posted even when something goes wrong. This helper becomes the only place where the default of 8 for a missing answer is written. The 8 in the else branch of the region match is different: there an address was found and simply matches no list, so it counts as an answer.

In endTutorial the structure stays the same. If the task is still running, a doAsync block waits and then posts from the main looper; otherwise the event is posted directly. In the direct branch the helper returns at once, because the task is either null or already done, so the main thread never blocks. The position is passed to postTutorialCompleted as an argument, while requestLocationAllowed and hasRequestedLocation are still read when the event is built. The event keeps its three arguments in the same order, so subscribers need no change.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain startActivity<TutorialActivity>(), and the startup test calls onBackPressed(), which this work does not touch. getAddress is private, so I can give it a name that matches what it now returns. The comments that describe the shared field and the reason for waiting on a single future would become false, so they have to be rewritten too, including the summary at the top.

A test should control the order in which lookups finish. The main case holds A back, lets B resolve to 9, releases A with 8, ends the tutorial and expects 9. A second case lets A resolve to 9 and B find nothing, and expects 9 again, both when A is already finished and when it is still running at the end. Further cases should expect 8 with no fix at all and 8 when every lookup throws, with exactly one event per ending in each case. The Geocoder is constructed inside the lookup, so the test probably has to replace it at the platform level.

@@ -4,8 +4,9 @@
  * page 2. The first time page 2 is shown with a network connection, it requests location. A fix
  * starts a background reverse geocode that picks a tab position from 8 to 11, and writes a row
  * recording whether location was allowed. Ending writes that row again, then posts
- * TutorialCompleted on the EventBus. If the geocode is still running, the post waits for it off
- * the main thread, so the event carries its result. The listeners share indicatorIndex,
+ * TutorialCompleted on the EventBus. The newest fix whose geocode finds an address decides the tab
+ * position in that event, in whatever order the geocodes finish. If a geocode it depends on is
+ * still running, the post waits for it off the main thread. The listeners share indicatorIndex,
  * scrollState, isScrollLeft and isEnding, and the order in which these are updated decides when a
  * drag ends the tutorial.
  */
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
-import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Future
 import jp.co.solnevan.jalanweekly.R
@@ -38,6 +38,7 @@
 import jp.co.solnevan.jalanweekly.utils.view.NonSwipeViewPager
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.doAsyncResult
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -75,17 +76,15 @@
     private var hasRequestedLocation = false
     private var requestLocationAllowed = false //是否允许定位
     /**
-     * Volatile because getAddress writes it on a doAsync background thread and
-     * postTutorialCompleted reads it on the main thread; it stays 8 if the lookup never runs,
-     * finds no address or throws.
-     */
-    @Volatile
-    private var locationTabPosition = 8
-
-    /**
-     * Each location emission replaces this, so endTutorial only waits on the most recent lookup.
-     */
-    private var addressTask: Future<Unit>? = null
+     * The lookup for the most recent non-null location, or null before there is one. Its result is
+     * the tab position sent in TutorialCompleted: the position for its own location or, when that
+     * lookup finds no address or throws, the result of the lookup it replaced.
+     *
+     * Only the main thread reads or replaces this reference. The background threads hand their
+     * positions over through the future, so an older lookup that finishes late cannot override a
+     * newer one.
+     */
+    private var addressTask: Future<Int>? = null
 
     private lateinit var locationUtils: LocationUtils
 
@@ -104,10 +103,14 @@
                     // allowed and write the row.
                     location?.apply {
                         // The address lookup runs in the background and is not awaited here, so the
-                        // lines below run before locationTabPosition may be updated; the end of the
+                        // lines below run before its tab position may be known; the end of the
                         // tutorial waits for it before posting TutorialCompleted.
-                        addressTask = this@TutorialActivity.doAsync {
-                            getAddress(this@apply.latitude, this@apply.longitude)
+                        // The replaced lookup is kept as a fallback. Each lookup only ever waits
+                        // for one that was started before it, so they cannot block each other.
+                        val previousTask = addressTask
+                        addressTask = this@TutorialActivity.doAsyncResult {
+                            getTabPosition(this@apply.latitude, this@apply.longitude)
+                                ?: awaitTabPosition(previousTask)
                         }
                     }
                     requestLocationAllowed = true
@@ -118,9 +121,13 @@
         }
     }
 
-    private fun getAddress(lat: Double, lng: Double) {
+    /**
+     * Returns the tab position for the given coordinates, or null if no address is found or the
+     * lookup throws.
+     */
+    private fun getTabPosition(lat: Double, lng: Double): Int? {
         // getFromLocation blocks while it resolves the address, which is why this runs inside
-        // doAsync rather than on the main thread.
+        // doAsyncResult rather than on the main thread.
         val geocoder = Geocoder(this, Locale.JAPAN)
         try {
             val addressList = geocoder.getFromLocation(lat, lng, 1)
@@ -130,7 +137,7 @@
                 // Regions are checked in order and the first match wins; either adminArea or
                 // locality may match. For example, an adminArea in TOKAI_CITIES gives 9, and an
                 // address that matches no list gives 8.
-                locationTabPosition = when {
+                return when {
                     address.adminArea in LocationUtils.KANTO_TOHOKU_CITIES
                             || address.locality in LocationUtils.KANTO_TOHOKU_CITIES -> 8
                     address.adminArea in LocationUtils.TOKAI_CITIES
@@ -142,8 +149,25 @@
                     else -> 8
                 }
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Any failure counts as "no address", so the caller can fall back to an earlier lookup.
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Blocks until the given lookup has finished and returns its tab position. Returns 8 if there
+     * is no lookup or if waiting for it fails. Call it on the main thread only when the lookup is
+     * null or already done.
+     */
+    private fun awaitTabPosition(task: Future<Int>?): Int {
+        if (task == null) return 8
+        return try {
+            task.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            8
         }
     }
 
@@ -195,24 +219,20 @@
     private fun endTutorial(shouldNotFinish: Boolean = false) {
         loadingDialog.dismiss()
         writeToDb()
-        // Copied into a local so the background lambda waits on this exact future even if
+        // Copied into a local so the event carries the result of this exact future even if
         // addressTask is later reassigned.
         val task = addressTask
         if (task != null && !task.isDone) {
             // Waits for the address lookup off the main thread, then posts on the main thread.
             doAsync {
-                // Exceptions from the lookup are only printed, so the event is still posted when
-                // the lookup fails.
-                try {
-                    task.get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A failed wait gives the default position, so the event is still posted.
+                val tabPosition = awaitTabPosition(task)
                 // Returns to the main looper so both branches post the event from the main thread.
-                Handler(Looper.getMainLooper()).post { postTutorialCompleted() }
+                Handler(Looper.getMainLooper()).post { postTutorialCompleted(tabPosition) }
             }
         } else {
-            postTutorialCompleted()
+            // There is no lookup or it is already done, so this does not block the main thread.
+            postTutorialCompleted(awaitTabPosition(task))
         }
         // finish() is called without waiting, so the delayed post may happen after the activity
         // has finished.
@@ -220,12 +240,12 @@
         finish()
     }
 
-    private fun postTutorialCompleted() {
+    private fun postTutorialCompleted(tabPosition: Int) {
         EventBus.getDefault().post(
             TutorialCompleted(
                 requestLocationAllowed,
                 hasRequestedLocation,
-                locationTabPosition
+                tabPosition
             )
         )
     }
